A slition fusion recipe with no ingredients is never rejected with a clear error. A datapack recipe with an empty "ingredients" array fails while loading with a bare index error that doesn't name the recipe. A network packet whose ingredient count is zero still builds a recipe. That recipe then throws the first time anything asks whether it matches. A negative or absurdly large count is passed straight into list creation. Empty or corrupt ingredient data should be refused up front with a message naming the recipe, so it can't break loading or matching later.

The recipe decides whether it matches by calling recipeItems.get(0).test on slot 1 of the container. So every instance has a hidden requirement that recipeItems holds at least one entry. Nothing enforces that. The constructor stores whatever list it is given, and both deserialisation paths can produce or hit an empty list.

On the JSON side, m_6729_ creates a list of size 1 and fills it from ingredients.get(i). For "ingredients": [] the array is empty, so the first get(0) fails with an IndexOutOfBoundsException from the array. The existing doc comment even records this. That exception carries no recipe id and is not a JSON parse error. The recipe manager probably catches only parse and argument errors per recipe and logs them. If so, a single bad file would likely abort the whole reload instead of being skipped with a readable message.

On the network side, m_8005_ passes buf.readInt() straight to NonNullList.m_122780_. A count of 0 gives an empty list and a recipe that looks fine until m_5818_ runs, and then get(0) throws on the client. A negative count probably fails inside list creation with an unhelpful array error. A huge count from a corrupted buffer would allocate a huge list before any ingredient is read.

I want one rule: a slition recipe always has at least one ingredient. The natural place for it is the constructor, since every path goes through it. If the constructor throws an IllegalArgumentException naming the id when recipeItems is empty, m_5818_'s get(0) becomes safe for every instance, whatever built it. I'll mend the field's doc comment and the m_5818_ comment so they state this guarantee.

The constructor check alone isn't enough, though, because the JSON parser fails before it reaches the constructor. They also deserve errors in their own vocabulary. In m_6729_ I check ingredients.size() == 0 before building the list and throw a JsonSyntaxException that names the recipe and the "ingredients" key. JsonSyntaxException is a Gson JsonParseException, which is the kind of error recipe loading is built to report, and the file already depends on Gson. That needs a new import of com.google.gson.JsonSyntaxException.

I keep reading only the first entry when the array has several, exactly as today. The comment says an array of three yields one ingredient, and existing data packs may depend on that. Turning extra entries into an error would break recipes that load fine now, and that is not what this fix is about. I only rewrite the comment's sentence about empty arrays, since it would otherwise describe the old IndexOutOfBoundsException.

In m_8005_ I read the count into a local first and validate it before any allocation. It must be at least 1, to match the constructor rule. It also must not exceed buf.readableBytes(). Each ingredient written by m_43923_ probably takes at least one byte, its length prefix, so a count larger than the remaining bytes can't be genuine. That bound needs no invented constant and rejects wildly large values before NonNullList.m_122780_ sees them.

The exception for a bad count is io.netty's DecoderException, which is how packet decoding errors are normally surfaced. Netty is already underneath FriendlyByteBuf, and readInt and writeInt are its methods, so this is the same library and just one more import. The message includes the id and the offending count.

Why not simply make m_5818_ return false for an empty list? That would hide corrupt data as a recipe that silently never matches. It also leaves the JSON path crashing with an index error and the network path allocating from arbitrary counts. Validation at the boundaries, plus the constructor invariant, fixes the cause rather than one symptom.

The writer m_6178_ needs no change. It writes recipe.m_7527_().size() as the count, and with the constructor invariant that is always at least 1. Any recipe it serialises will therefore pass the reader's new check. The reader's field order, count then ingredients then output, is untouched, so the wire format stays the same.

Two worked examples. A JSON object with a valid "output" and "ingredients": [] currently reaches ingredients.get(0) and throws IndexOutOfBoundsException with no recipe named. Afterwards it throws JsonSyntaxException("Slition fusion recipe <id> needs at least one entry in \"ingredients\"") before the list is built. A buffer whose leading int is 0 currently yields a recipe with an empty list, and m_5818_ on it throws IndexOutOfBoundsException. Afterwards m_8005_ throws DecoderException with "invalid ingredient count: 0". A buffer with count 1 followed by one ingredient and an output stack has readableBytes of at least 1 after readInt, so it decodes exactly as before.

Existing uses keep working. A recipe parsed from JSON with one titan ingredient still matches a container holding titan in slot 1 and not one holding it only in slot 0. Its round trip through m_6178_ and m_8005_ still returns a stack of two SINN from m_8043_. A test should pin down the new behaviour. An empty "ingredients" array should throw JsonSyntaxException. A buffer starting with writeInt(0), and one with writeInt(-1), should throw DecoderException. Constructing the recipe directly with an empty NonNullList should throw IllegalArgumentException.

@@ -9,8 +9,11 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import de.cydaro.voidles.Voidles;
+
+import io.netty.handler.codec.DecoderException;
 
 import javax.annotation.Nullable;
 
@@ -32,11 +35,15 @@
     private final ItemStack output;
     /**
      * JSON loading always fills exactly one entry, while network reading sizes the list from the
-     * count in the buffer.
+     * count in the buffer. The list is never empty: the constructor rejects an empty list, so
+     * matching can always look at the first entry.
      */
     private final NonNullList<Ingredient> recipeItems;
 
     public SlitionTableRepice(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems) {
+        if (recipeItems.isEmpty()) {
+            throw new IllegalArgumentException("Slition fusion recipe " + id + " has no ingredients");
+        }
         this.id = id;
         this.output = output;
         this.recipeItems = recipeItems;
@@ -45,7 +52,8 @@
 
     /**
      * Only the first ingredient is tested, and only against slot 1, so other slots and any further
-     * ingredients play no part in matching.
+     * ingredients play no part in matching. The constructor guarantees that the first ingredient
+     * exists.
      */
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
@@ -94,14 +102,19 @@
 
         /**
          * The list is created with size 1, so only the first element of "ingredients" is read. An
-         * array of three entries yields one ingredient, and an empty array makes
-         * ingredients.get(0) throw IndexOutOfBoundsException.
+         * array of three entries yields one ingredient. An empty array is rejected with a
+         * JsonSyntaxException that names the recipe, so loading reports it as a parse error
+         * instead of failing with an index error.
          */
         @Override
         public SlitionTableRepice m_6729_(ResourceLocation id, JsonObject json) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
+            if (ingredients.size() == 0) {
+                throw new JsonSyntaxException("Slition fusion recipe " + id
+                        + " needs at least one entry in \"ingredients\"");
+            }
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
@@ -114,11 +127,18 @@
         /**
          * Reads the fields in exactly the order the write method below puts them in: the int
          * count, that many ingredients, then the output stack. Any change to one side must be
-         * mirrored on the other, or clients decode wrong values.
+         * mirrored on the other, or clients decode wrong values. The count must be at least 1 and
+         * no larger than the bytes left in the buffer, since every ingredient takes at least one
+         * byte; any other count means corrupt data and is rejected before a list is allocated.
          */
         @Override
         public SlitionTableRepice m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
+            int count = buf.readInt();
+            if (count < 1 || count > buf.readableBytes()) {
+                throw new DecoderException("Slition fusion recipe " + id
+                        + " has an invalid ingredient count: " + count);
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43940_(buf));
